When the drawer menu cannot be loaded, the navigation drawer stays blank. A dropped connection, a refused request or an unexpected reply code leaves the user with no entries, not even Settings, and no way to ask again short of recreating the screen. It is also blank while the first load is running.

Settings should be reachable in the drawer as soon as loading starts. The drawer should say that the menu is loading, and after any failed load it should offer an entry that loads it again when tapped. Existing error toasts and a successfully loaded menu should stay as they are.

The drawer gets its content in exactly one situation today: a menu reply with code 200 and a true status. Only then is the list of entries finished with Settings, wrapped in a DrawerExpandableListAdapter and handed to binding.recyclerMenu. Every other outcome leaves the list view without content, and since Settings is appended in that same success path, it disappears along with the server's entries.

The failure paths differ in how quiet they are. Codes 500, 403 and 404 show a toast with response.msg and stop there. Any other code matches no branch and is ignored. An exception ends in the catch, which writes "Drawer menu load failed" to the log and leaves the drawer as it was. None of these gives the user something to act on, although most of them are probably passing conditions, such as a phone with no signal when the app opens.

The 200 reply with a false status is the oddest case. After the success block there is a second assignment of adapter to the recycler view, and it runs for every 200. If no earlier load has succeeded, adapter is an uninitialized lateinit property, so that read throws and the catch logs it as if the load itself had broken. On a successful reply the same statement only repeats an assignment made a moment before. It does nothing useful in either case, so it should go, and the false status should get a branch of its own.

What I want is for the drawer to always hold something true about the menu: loading, failed, or the menu itself, with Settings last in all three. The simplest way is to treat the first two as ordinary drawer entries. The file already invents one such entry, since Settings is a MenuItem with a title, an empty child list, a glyph and is_expanded set to true. A loading entry and a retry entry of the same shape should need nothing new from the adapter or the layout.

I considered a separate error view over the list, or a snackbar with a retry action. The view would need layout work outside this class, and a snackbar vanishes, so a user who opens the drawer a minute later would again find it empty. Retrying silently each time the drawer is opened is another option, but it hides the failure and still leaves Settings missing until a load succeeds. An entry in the list stays put and explains itself.

To do this, the adapter construction has to leave the success branch. I move it into showDrawerItems, which appends Settings, builds the adapter with a fresh RecycledViewPool and assigns it to the recycler view. A small showDrawerStatus(loadFailed) builds the single status entry and passes it through the same function. Settings is then added in one place, and the click handling cannot drift between the normal menu and the status lists.

The click handler needs one more case. Settings keeps its match by title. An entry with menu_data opens its menu_url and closes the drawer, as it does now. Only an entry with no menu_data is compared with the retry title, and a match calls loadDrawerMenuFromApi. I check menu_data first on purpose: if a server entry ever carried the same words as the retry entry, it would still open its page rather than reload the menu. The loading entry also has no menu_data but a different title, so tapping it does nothing.

Tapping retry leaves the drawer open, unlike the other two cases. The user is waiting for the list in front of them, so closing it would hide the result. Because loadDrawerMenuFromApi begins by showing the loading status, the retry entry is replaced at once. That gives immediate feedback and also takes away the thing that could be tapped twice, so I don't think a separate in-progress flag is worth carrying.

Threading deserves care. The load is launched on Dispatchers.IO, so the loading status must be set before that launch, in the caller's thread. A tap arrives on the main thread, and the first call comes from the startup coroutine, which should be on the main dispatcher as well. The reply handling is already on the main dispatcher, which also makes the nested withContext(Dispatchers.Main) around the old adapter code redundant. The catch is different: it can run on an IO thread, so it has to switch to Dispatchers.Main before touching the recycler view.

That switch also behaves properly when the activity goes away during a load. Cancelling lifecycleScope can surface in the catch as an exception, and in that state withContext throws a cancellation of its own instead of running its block, so no destroyed view is filled. The log line still comes first, as it does now.

Take a reply with code 502 on the first load. Under the present lines nothing matches it, no toast appears and the drawer has no entries at all. Under the new lines the drawer first holds "Loading menu..." and Settings, and when the 502 arrives the new else branch turns that into "Menu unavailable, tap to retry" and Settings. With code 403 the toast still shows response.msg, and the same two entries follow it.

Now take code 200 with status false, again on the first load. At present the read of adapter throws and the log shows "Drawer menu load failed" with an uninitialized property error, which points at the wrong cause. With the change the reply goes to its own branch, logs "Drawer menu reply carried a false status", and shows the retry entry above Settings. A successful reply whose parent list comes out as two entries still gives those two followed by Settings, in that order.

The lifetime of adapter changes slightly, and its comment has to say so. It is now assigned when a load starts rather than when one succeeds, and it is replaced when the outcome is known. It keeps its name, type and internal visibility, so existing reads compile, but code that holds on to the instance across a load would have a stale one. The activity is started with plain intents from the login screen and the messaging service, and tests call its up and back handlers directly; none of that depends on how the list is filled. The header comment also needs adjusting, since it says every drawer item navigates through openFragmentOrWebview, and the retry entry does not.

Tests should pin down the entries after each outcome: loading plus Settings before the reply, retry plus Settings after an exception, after a false status and after an unlisted code such as 502, and the server's entries plus Settings after success. Another should tap retry following a failure, answer the second request successfully, and check that the status entry is gone and the drawer was not closed. It is also worth checking that an entry with menu_data and the retry wording as its title still navigates. The new texts are literals in the companion object, in keeping with the other English messages set directly in this class.

@@ -5,8 +5,10 @@
  * coroutine, fills the drawer header, saves a user id parsed from the token, loads the drawer menu
  * and then sends the FCM token. onStart puts a DashboardFragment in the container once and shows a
  * notification bottom sheet when the intent carries notification extras, and onNewIntent does the
- * same for later intents. Drawer items and the notification icon all navigate through
- * openFragmentOrWebview, which checks the login token first.
+ * same for later intents. Menu entries, Settings and the notification icon all navigate through
+ * openFragmentOrWebview, which checks the login token first. While the drawer menu loads, the
+ * drawer shows a loading entry above Settings, and after a failed load it shows an entry that
+ * starts the load again.
  */
 package com.app.shaloc.application.ui
 
@@ -66,8 +68,8 @@
      */
     internal lateinit var binding: ActivityMainBinding
     /**
-     * Assigned only inside a successful drawer menu load, so any read before that load finishes
-     * throws because the property is uninitialized.
+     * Replaced every time showDrawerItems fills the drawer, first when a menu load starts. Any
+     * read before the first load starts throws because the property is uninitialized.
      */
     internal lateinit var adapter: DrawerExpandableListAdapter
     private lateinit var dataStoreManager: DataStoreManager
@@ -77,6 +79,18 @@
          * Matched in onRequestPermissionsResult to pick out the notification permission answer.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Title of the drawer entry shown while the menu is being fetched; clicking it does
+         * nothing.
+         */
+        private const val MENU_LOADING_TITLE = "Loading menu..."
+
+        /**
+         * Title of the drawer entry shown after a failed load; the click handler matches it to
+         * start the load again.
+         */
+        private const val MENU_RETRY_TITLE = "Menu unavailable, tap to retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,7 +290,13 @@
         transaction.commit()
     }
 
+    /**
+     * Must be called on the main thread, because it shows the loading entry before the request
+     * starts. Every outcome then replaces that entry, with the menu or with the retry entry.
+     */
     private fun loadDrawerMenuFromApi() {
+        showDrawerStatus(loadFailed = false)
+
         // The network call runs on the IO dispatcher; all view and adapter work switches to the
         // main dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -313,50 +333,29 @@
                                     }
                                 }
 
-                                // Settings is always appended last with no children, and the click
-                                // handler below finds it by title rather than by menu data.
-                                parentMenuItems.add(MenuItem(title = "Settings", children = emptyList(), icon = "\uf013", is_expanded = true))
-
-                                withContext(Dispatchers.Main) {
-                                    val sharedPool = RecyclerView.RecycledViewPool()
-                                    // A new RecycledViewPool is made on each load and handed to
-                                    // the adapter. Items other than Settings open their menu_url
-                                    // as an Android view, and clicking an item with no menu_data
-                                    // neither navigates nor closes the drawer.
-                                    adapter = DrawerExpandableListAdapter(parentMenuItems, shared_pool = sharedPool) { item ->
-                                        when (item.title) {
-                                            "Settings" -> {
-                                                openFragmentOrWebview("Settings", true)
-                                                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                                            }
-                                            else -> {
-                                                item.menu_data?.let { menuData ->
-                                                    openFragmentOrWebview(menuData.menu_url ?: "", true)
-                                                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    binding.recyclerMenu.adapter = adapter
-                                }
+                                showDrawerItems(parentMenuItems)
+                            } else {
+                                Log.e("MainActivity", "Drawer menu reply carried a false status")
+                                showDrawerStatus(loadFailed = true)
                             }
-
-                                // This runs for every 200 response, including status false, and
-                                // reads the lateinit adapter; if no successful load has assigned
-                                // it yet, the access throws and the surrounding catch logs it.
-                                binding.recyclerMenu.adapter = adapter
                         }
-                        // Only these error codes show a toast; any other code is ignored without a
-                        // message.
+                        // Only these error codes show a toast; any other code goes straight to the
+                        // retry entry.
                         500, 403, 404 -> {
                             Toast.makeText(applicationContext, response.msg, Toast.LENGTH_SHORT).show()
+                            showDrawerStatus(loadFailed = true)
                         }
+                        else -> showDrawerStatus(loadFailed = true)
                     }
                 }
             } catch (e: Exception) {
-                // Network failures and uninitialized-adapter reads both end here and are only
-                // logged, leaving the drawer as it was.
+                // Network failures end here, possibly on an IO thread, so the retry entry is shown
+                // from the main dispatcher. If the scope is already cancelled, withContext throws
+                // instead of touching the views.
                 Log.e("MainActivity", "Drawer menu load failed", e)
+                withContext(Dispatchers.Main) {
+                    showDrawerStatus(loadFailed = true)
+                }
             }
         }
     }
@@ -377,6 +376,53 @@
                     menu.android_icon ?: menu.web_icon
                 )
             }
+    }
+
+    /**
+     * Fills the drawer with one status entry above Settings: the retry entry when loadFailed is
+     * true, the loading entry otherwise. Neither carries menu_data.
+     */
+    private fun showDrawerStatus(loadFailed: Boolean) {
+        val statusItem = MenuItem(
+            title = if (loadFailed) MENU_RETRY_TITLE else MENU_LOADING_TITLE,
+            children = emptyList(),
+            icon = if (loadFailed) "\uf021" else "\uf110",
+            is_expanded = true
+        )
+        showDrawerItems(mutableListOf(statusItem))
+    }
+
+    /**
+     * Appends Settings to the given items and shows them through a new adapter with its own
+     * RecycledViewPool.
+     */
+    private fun showDrawerItems(items: MutableList<MenuItem>) {
+        // Settings is always last with no children, and the click handler below finds it by title
+        // rather than by menu data.
+        items.add(MenuItem(title = "Settings", children = emptyList(), icon = "\uf013", is_expanded = true))
+
+        val sharedPool = RecyclerView.RecycledViewPool()
+        adapter = DrawerExpandableListAdapter(items, shared_pool = sharedPool) { item ->
+            when (item.title) {
+                "Settings" -> {
+                    openFragmentOrWebview("Settings", true)
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
+                }
+                else -> {
+                    // menu_data is checked before the retry title, so a menu entry that happens to
+                    // share that title still opens its menu_url.
+                    val menuData = item.menu_data
+                    if (menuData != null) {
+                        openFragmentOrWebview(menuData.menu_url ?: "", true)
+                        binding.drawerLayout.closeDrawer(GravityCompat.START)
+                    } else if (item.title == MENU_RETRY_TITLE) {
+                        // The drawer stays open so the result of the new load is seen.
+                        loadDrawerMenuFromApi()
+                    }
+                }
+            }
+        }
+        binding.recyclerMenu.adapter = adapter
     }
 
     /**
